The audio cache index can only grow. Keys are added and updated, but nothing stops tracking a key or removes its file from the cache directory. The delete listener the map holds is never told of anything. Callers need one call that drops an item and its file and reports the outcome to that listener. Without it, the index and the directory drift apart.

Today the map tracks each key as soon as any setter touches it, through item(key). It also offers setDownloaded(key, false) to mark an item as no longer downloaded. Nothing takes a key out of items, though, and nothing deletes the file that getFilePath points at. The DeleteListener passed to the constructor or to setDeleteListener is stored and never called in this class, even though its onDeleteResult(key, path, status) signature describes exactly this outcome. The service builds maps with a delete listener, so it probably expects deletions to be reported. The only way to evict an item today is to clear its downloaded flag, which leaves both the entry and the file behind.

I want a remove(key) that takes the entry out of the index and deletes its file. It reports the result to the delete listener and returns whether a file was actually deleted. ConcurrentHashMap.remove is atomic, so two threads removing the same key cannot both get the item, and only one of them deletes and notifies. The listener is read once into a local, the same way setStatus reads statusListener, so a concurrent setDeleteListener cannot clear it between the check and the call.

Both getFilePath and remove turn an item into a path, so I move that logic into a private static filePath(CacheItem). It keeps the rule that an empty fileName gives "". getFilePath still returns "" for an untracked key and the same path as before for a tracked one, so its callers see no difference. I move the comment about a still-empty file name to the helper, where the check now lives.

Edge cases follow from what remove does. An untracked key returns false and does not notify, because there is nothing to report. A tracked item with an empty fileName is dropped from the index, and the listener hears the key, "" and false, since there was no file to delete. A file that is already gone makes File.delete return false. That result is passed on as is and the entry is still removed. After merge, the other map may hold the same CacheItem object. Removing the key here leaves that map's entry untouched, but the shared file is gone, so the other map may still report it as cached. That is worth keeping in mind for callers, but guarding against it belongs to whoever merges. Removing from EMPTY calls no listener, because it has none.

For example, say "uri1" has fileName "f". Today isTracked("uri1") stays true forever and the file stays on disk. With the new method, remove("uri1") deletes DIRECTORY/f and calls onDeleteResult("uri1", that path, true). It returns true, and isTracked("uri1") is then false. Calling remove("uri1") a second time returns false with no callback. A test should check both calls, the empty-fileName case and the unchanged getFilePath results.

@@ -109,6 +109,26 @@
         return item != null && item.downloaded;
     }
 
+    /**
+     * Stops tracking the key and deletes its file from the cache directory, if it has one. When the
+     * key was tracked, the delete listener hears the key, the file's path ("" when it has none) and
+     * whether the file was deleted. Returns whether a file was deleted.
+     */
+    boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        String path = filePath(item);
+        boolean deleted = !path.isEmpty() && new File(path).delete();
+        // Read once into a local, as in setStatus.
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, deleted);
+        }
+        return deleted;
+    }
+
     CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // An untracked key gets a fresh item that is not stored, so changes made to it are lost.
@@ -124,8 +144,12 @@
      */
     String getFilePath(String key) {
         CacheItem item = items.get(key);
-        // A tracked item whose file name is still "" also gives "".
-        return item == null || item.fileName.isEmpty() ? "" : new File(DIRECTORY, item.fileName).getPath();
+        return item == null ? "" : filePath(item);
+    }
+
+    private static String filePath(CacheItem item) {
+        // An item whose file name is still "" gives "".
+        return item.fileName.isEmpty() ? "" : new File(DIRECTORY, item.fileName).getPath();
     }
 
     String generateFileName(String key) {
